The image picker loses track of the user's choice when they leave the screen and come back. If the screen is recreated, it starts again from the images passed in by the caller and the pick is gone. If images are added or deleted meanwhile, the grid still shows the old set, and a deleted image can still be handed back as the result. The selected mark can also stay on an earlier image. The pick should survive recreation, the grid should match the bucket on return, deleted picks should be dropped, and the mark should follow the actual selection.

The screen reads its state once. onCreate takes the bucket name and the preselected paths from the intent, loads the bucket's paths, hands them to the adapter, and adds the preselected paths. It passes savedInstanceState to nothing but the superclass, and the user's pick lives only in the adapter's selectedPaths, which is built anew with each instance of the screen.

With concrete values: the bucket holds a, b and c, the caller preselects nothing, and the user picks b and then rotates the device. In the new instance selectedImages is null, addSelected is skipped, and the list is empty. If the caller had preselected a, the result is arguably worse, because a comes back as selected although the user had moved on to b. Under the new lines the saved state carries b, so selectedImages becomes an array with b in it and the intent's value is ignored. An empty selection is saved too, so a user who has cleared a preselected image does not see it return.

The same loss can crash the screen. finishWithSelection takes element 0 of getSelectedPaths without a length check, and its comment leans on the done button being disabled while the list is empty. Confirming from the preview probably ends in this method as well, and that route does not go through the button. If the process is killed while the preview is open, the recreated screen has an empty list when the confirmation arrives, and index 0 is out of bounds. Restoring the pick removes the usual cause.

Recreation is only half of leaving and returning. When the screen is merely stopped and started again, the paths from onCreate stay in the grid whatever has happened to the bucket. A new photo does not appear, and a deleted one stays pickable and can be returned to the caller. I therefore load the bucket again in onRestart. That hook fits better than onResume, which also runs right after onCreate and after every short pause, and would query the bucket twice on first opening.

A reload has to decide what happens to a pick that is no longer listed. Dropping every selected path that is missing from the fresh list is tempting but wrong: a caller may preselect an image from another bucket, and nothing in onCreate stops that today. So the screen keeps a copy of the paths it last showed, and a path counts as removed only if it was in that copy and is absent from the new load. A preselected x from elsewhere was never in the copy and stays selected.

Take the second example: a, b and c are shown, b is selected, and b is deleted while the preview covers the grid. At present the grid keeps all three and b's path goes back to the caller. With the reload the fresh list is a and c, the removed list is b alone, and the selection becomes empty. On return from another screen, onRestart runs before the activity result is delivered, so a confirmation then reaches finishWithSelection with nothing to return. That is why I add a length check there: the method returns early and the user stays on the grid to pick again.

The distinction between a removed image and a foreign one must also hold after recreation, when the earlier copy is gone. Saving the whole list of paths would put a potentially large array into the instance state, which has a limited transaction size. Only the selected paths matter for the comparison, so I save those that were in the bucket next to the full selection. In the new instance they stand in for the previous copy until the first load. This needs the selection to be applied before the grid is filled, so onCreate adds the paths first and shows the images afterwards. On a fresh start the previous copy is empty, so nothing can be dropped.

The icons need attention because restored picks expose a weakness in how they are tracked. The click listener, when the selection is at the limit, asks the adapter for the tracked holder, hides that holder's icon if there is one, and then tracks the clicked holder. A path added through addSelected never sets a holder, so a preselected image can keep its mark after another is picked. Restored picks take exactly that route. A tracked holder can also be bound to a different path by scrolling or by a reload, and then the wrong view is hidden.

bindView already has the right rule: visibility comes from the path list. I extend that rule to every change rather than trying to keep the single tracked holder accurate. The adapter remembers the holders it has created, and select, deselect and addSelected now run over them and set each icon by whether its path is selected. setSelectedHolder and getSelectedHolder keep working as the listener expects, but the marks no longer depend on them. I considered a full rebind on each click, but that would also set every image again just to toggle an icon.

A plain list of holders could grow over time, since a grid that is emptied and refilled may throw its views away and create new ones. A set backed by weak keys avoids this: a holder lives as long as its view's tag or its click listener refers to it, and then disappears from the set. The holder class defines no equality of its own, so membership is by identity, which is what I want here.

Some details of the reload are deliberate. If the fresh list equals the last one, onRestart leaves the grid alone, which avoids needless rebinding. Otherwise it clears the items before setting the new ones. setDatas probably replaces its contents, but clearing first is right either way. The loader probably never returns null, yet setDatas may tolerate it, so copying the list must not introduce a new failure; a null on return is ignored and leaves the grid as it was.

When paths are dropped, the adapter removes every copy, because addSelected does not check for duplicates and a deleted image must not survive as a second entry. It also stops tracking a holder whose path is no longer selected. I do this only on the bulk removal and not in deselect, since the click listener may deselect a path and then still use the holder it was tracking.

One thing still has to be checked in that listener: it should take the old path off the list before it selects the new one. The icons now show the list faithfully, so if a stale path were left in it, its mark would remain visible instead of being hidden by hand. I keep select uncapped, because enforcing the limit there would change what existing callers get.

Tests should pin down recreation with a user pick, with a preselected image replaced by another, and with a cleared selection. They should cover a return with an image added, with the selected image deleted, and with a preselected path from another bucket, which must stay. Confirming after the pick has been dropped must neither crash nor set a result. Finally, picking b after a was preselected should leave the mark on b alone, including when a's view has been recycled in between.

@@ -1,8 +1,10 @@
 /*
  * Shows one bucket's images in a grid for picking a single image and returns it to the caller.
- * onCreate loads CatalogHelper's paths for the intent's bucket into SingleSelectAdapter, applies
- * any preselected paths and sets the buttons. After that, each change to the adapter's selected
- * list calls updateButtons, so the done button is enabled only while something is selected. The
+ * onCreate applies the preselected paths, or the ones saved before the screen was recreated, loads
+ * CatalogHelper's paths for the intent's bucket into SingleSelectAdapter and sets the buttons.
+ * onRestart loads the bucket again and drops a selected image that has left it. Each change made
+ * through the adapter's methods matches the selected icons to the selected list and calls
+ * updateButtons, so the done button is enabled only while something is selected. The
  * adapter also remembers the holder whose selected icon is showing, and the finishing paths hide
  * that icon through setSelectNull. Listeners reach the adapter, the limit and the submit action
  * through the static accessors at the end.
@@ -23,7 +25,11 @@
 import com.duowan.gagax.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.CatalogHelper;
 import unnamed.ImageGridAdapter;
@@ -51,6 +57,16 @@
      */
     private int mImageMaxNumber = 1;
 
+    // Saved state: all selected paths, and those of them that the bucket contained.
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_SELECTED_IN_BUCKET = "state_selected_in_bucket";
+
+    /**
+     * Copy of the paths last shown; a selected path counts as removed only when it was in here
+     * and is missing from the next load.
+     */
+    private List<String> mBucketImages = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +75,80 @@
 
         // Creates mAdapter and both buttons, which addSelected and updateButtons below rely on.
         initViews();
-
-        //bucket display name
-        String bucketName = getIntent().getStringExtra("bucket_display_name");
 
         //initial selected images
         String[] selectedImages = getIntent().getStringArrayExtra("selected_images");
         //maximum of selectable images
         mImageMaxNumber = getIntent().getIntExtra("image_max_number", mImageMaxNumber);
 
-        List<String> imageList = CatalogHelper.getImagePaths(this, bucketName);
-
-        mAdapter.setDatas(imageList);
-
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the selection it had, even an empty one, instead of
+            // the one passed in the intent.
+            selectedImages = savedInstanceState.getStringArray(STATE_SELECTED_IMAGES);
+            List<String> savedInBucket = savedInstanceState.getStringArrayList(STATE_SELECTED_IN_BUCKET);
+            if (savedInBucket != null) {
+                mBucketImages = savedInBucket;
+            }
+        }
+
+        // Comes before showImages, which drops saved paths that have left the bucket.
         if (selectedImages != null) {
             mAdapter.addSelected(selectedImages);
         }
 
+        showImages(loadImages());
+
         // Sets the initial button state explicitly, because addSelected, which also updates the
-        // buttons, runs only when preselected paths were passed.
+        // buttons, runs only when there are preselected or saved paths.
         updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_SELECTED_IMAGES, mAdapter.getSelectedPaths());
+
+        // Only the selected part of the bucket is saved, because the whole list can be large.
+        ArrayList<String> inBucket = new ArrayList<String>(mAdapter.getSelectedList());
+        inBucket.retainAll(mBucketImages);
+        outState.putStringArrayList(STATE_SELECTED_IN_BUCKET, inBucket);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Images may have been added or removed while the screen was stopped; an unchanged bucket
+        // leaves the grid alone.
+        List<String> imageList = loadImages();
+        if (imageList != null && !mBucketImages.equals(imageList)) {
+            mAdapter.clearItems();
+            showImages(imageList);
+        }
+    }
+
+    private List<String> loadImages() {
+        //bucket display name
+        String bucketName = getIntent().getStringExtra("bucket_display_name");
+        return CatalogHelper.getImagePaths(this, bucketName);
+    }
+
+    /**
+     * Fills the grid and deselects the images that were in the bucket before and no longer are.
+     * Selected paths that never belonged to this bucket are kept.
+     */
+    private void showImages(List<String> imageList) {
+        List<String> removed = new ArrayList<String>(mBucketImages);
+
+        mBucketImages = new ArrayList<String>();
+        if (imageList != null) {
+            mBucketImages.addAll(imageList);
+        }
+
+        removed.removeAll(new HashSet<String>(mBucketImages));
+        mAdapter.deselectAll(removed);
+        mAdapter.setDatas(imageList);
     }
 
     private void initViews() {
@@ -126,11 +196,16 @@
      * finish
      */
     private void finishWithSelection() {
+        String[] selectedImages = mAdapter.getSelectedPaths();
+        if (selectedImages.length == 0) {
+            // The done button is disabled in this case, but another screen can still confirm an
+            // image that onRestart has just dropped; the grid then stays open for a new pick.
+            return;
+        }
+
         Intent data = new Intent();
-        // Only the first selected path is returned, as a single String rather than an array, so
-        // the selection must not be empty; updateButtons keeps the done button disabled while the
-        // list is empty.
-        data.putExtra("selected_images", mAdapter.getSelectedPaths()[0]);
+        // Only the first selected path is returned, as a single String rather than an array.
+        data.putExtra("selected_images", selectedImages[0]);
         setResult(ActivityResultCode.RESULT_COMPLETE.getCode(), data);
         mAdapter.setSelectNull();
         // super.finish skips the override above, which would replace this result with code 0 and
@@ -175,10 +250,17 @@
         private ArrayList<String> selectedPaths = new ArrayList<String>();
 
         /**
-         * Holder whose selected icon is currently visible; it is set through setSelectedHolder,
-         * cleared by setSelectNull, and null when none is tracked.
+         * Holder last passed to setSelectedHolder, or null when none is tracked. setSelectNull
+         * clears it, and so does deselectAll once the holder's path is no longer selected.
          */
         private SingleSelectViewHolder selectedHolder;
+
+        /**
+         * All holders whose views are still in use, so that every icon can follow selectedPaths.
+         * The keys are weak, because the grid may discard views and create new ones.
+         */
+        private final Set<SingleSelectViewHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<SingleSelectViewHolder, Boolean>());
 
         private final ImageSingleSelector mSelector;
 
@@ -199,14 +281,14 @@
         }
 
         /**
-         * Appends without a duplicate check, unlike select, then refreshes the buttons once for
-         * the whole batch.
+         * Appends without a duplicate check, unlike select, then refreshes the icons and buttons
+         * once for the whole batch.
          */
         public void addSelected(String[] images) {
             for (String image : images) {
                 selectedPaths.add(image);
             }
-            mSelector.updateButtons();
+            onSelectionChanged();
         }
 
         public String[] getSelectedPaths() {
@@ -224,17 +306,18 @@
             holder.image = (AsyncImageView) view.findViewById(R.id.image);
             holder.image.setOnClickListener(new SingleSelectorItemClickListener(this, holder));
             view.setTag(holder);
-        }
-
-        /**
-         * Adds the path only when it is absent and then refreshes the buttons; a duplicate returns
-         * false and changes neither. The count is not capped here, so the list can hold more than
-         * one path.
+            holders.add(holder);
+        }
+
+        /**
+         * Adds the path only when it is absent and then refreshes the icons and buttons; a
+         * duplicate returns false and changes nothing. The count is not capped here, so the list
+         * can hold more than one path.
          */
         public boolean select(String path) {
             if (!selectedPaths.contains(path)) {
                 selectedPaths.add(path);
-                mSelector.updateButtons();
+                onSelectionChanged();
             } else {
                 return false;
             }
@@ -245,7 +328,7 @@
             int index = selectedPaths.indexOf(path);
             if (index != -1) {
                 selectedPaths.remove(index);
-                mSelector.updateButtons();
+                onSelectionChanged();
             } else {
                 return false;
             }
@@ -259,13 +342,40 @@
             SingleSelectViewHolder holder = (SingleSelectViewHolder) view.getTag();
             holder.image.setImageURI(path);
             holder.path = path;
-            // Visibility comes from the path list, not from selectedHolder, so a view bound again
-            // shows the icon only when its new path is selected.
-            if (selectedPaths.contains(path)) {
+            updateIcon(holder);
+        }
+
+        /**
+         * Removes every copy of the given paths and ignores those that are not selected. The
+         * icons and buttons are refreshed once, and only if something was removed.
+         */
+        public void deselectAll(List<String> paths) {
+            if (!selectedPaths.removeAll(paths)) {
+                return;
+            }
+            if (selectedHolder != null && !selectedPaths.contains(selectedHolder.path)) {
+                selectedHolder = null;
+            }
+            onSelectionChanged();
+        }
+
+        /**
+         * Visibility comes from the path list, not from selectedHolder, so a view bound again
+         * shows the icon only when its new path is selected.
+         */
+        private void updateIcon(SingleSelectViewHolder holder) {
+            if (selectedPaths.contains(holder.path)) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
             }
+        }
+
+        private void onSelectionChanged() {
+            for (SingleSelectViewHolder holder : holders) {
+                updateIcon(holder);
+            }
+            mSelector.updateButtons();
         }
 
         /**
